The offer breakdown always shows every row. The data already says which rows are sub-items of the row above them, yet that only affects the indent, so an offer with many sub-items is a long list in which the main amounts are hard to pick out.

Let the user tap a row that has sub-items to hide them, and tap it again to bring them back. While they are hidden, the row's title should end with their number, such as " (+2)", so that nobody overlooks them. The breakdown should still open with every row showing, and rows without sub-items should not react to taps.

Today the adapter treats the breakdown as a flat list. getItemCount returns items.size, and onBindViewHolder reads items[position], so the adapter position and the index in items are always the same number. The sub-item flag is used for the title's left margin, as the header comment says, and nothing in the binding reacts to a tap. The grouping is therefore in the data already, but the user cannot act on it.

The one thing that has to give is the assumption that position equals index. I keep a set, hiddenIndexes, with the indexes of the sub-items that are collapsed now. getItemCount subtracts its size, and itemIndexAt maps a position to an index by skipping the hidden ones. The alternative is a second list that holds only the visible rows, but that is a copy which has to be kept in step with items. With the set, items stays the full list and the constructor is unchanged, so OfferBreakdownViewHolder can go on passing its list as it does now. Scanning the indexes on every bind is linear, which should be fine because a breakdown is probably short.

A row owns the unbroken run of sub-items directly after it, and subItemsOf computes that run. For a row that is itself a sub-item it returns an empty list, because the flag gives only one level and I don't want to invent nesting. Comparing isSubItem with true means that a null flag counts as a main row and ends a run. A sub-item at the very start of the list belongs to no row, so it can never be hidden.

Take four rows: Base, Fee, Tax and Total, where Fee and Tax are sub-items. Under the present lines the count is 4, position 3 is Total, and tapping Base does nothing. Under the new lines the first display is the same, because hiddenIndexes starts empty. After a tap on Base the set holds 1 and 2, the count is 2, position 1 maps to index 3, which is Total, and the first title reads "Base (+2)". A second tap empties the set and restores all four rows.

The count in the title matters because the hidden rows carry prices, and a collapsed row that looks like any other would conceal them. I add it with append after the title text is set. A null description then leads to just the suffix, whereas a string template would print the word null. Since the text is set afresh on every bind, a recycled holder does not keep an old suffix. Expanded rows get no marker, so the opening view keeps its present text.

The click listener is attached once in onCreateViewHolder and asks the holder for adapterPosition at the time of the tap. Capturing the position during binding would be wrong, since rows below a collapsed group move without being bound again. adapterPosition can be NO_POSITION while a row is on its way out, so toggleSubItems returns early in that case. Setting a listener also makes the view clickable, so onBindViewHolder sets isClickable for each row. Otherwise a row without sub-items would swallow touches that the surrounding screen probably expects to receive.

For the updates I use notifyItemRangeInserted and notifyItemRangeRemoved starting at position + 1, because the sub-items always sit directly below their row. notifyItemChanged then rebinds the tapped row so that its suffix appears or goes away. notifyDataSetChanged would also work, but it would rebind everything and lose the row animations. The collapsed state lives in the adapter, so a newly created adapter starts fully expanded, which I accept here.

A test should pin down the four-row example: count and title before a tap, after one tap and after two. It should also cover two groups collapsed at once, a leading sub-item, a null flag, and a main row without sub-items, which must stay unclickable even in a recycled holder. It still has to be checked on a device that the surrounding layout resizes when the list shrinks.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of breakdown rows in a RecyclerView, each with a description and a formatted
- * price. onCreateViewHolder inflates one row binding and keeps its title and price views.
+ * price. A tap on a row with sub-items below it hides them or shows them again.
+ * onCreateViewHolder inflates one row binding and keeps its title and price views.
  * onBindViewHolder fills those views and sets the title's left margin from the item's sub-item
  * flag.
  */
@@ -18,11 +19,22 @@
 class OfferBreakdownAdapter(val items: List<OfferBreakdownItem>) :
         RecyclerView.Adapter<OfferBreakdownAdapter.BreakdownViewHolder>() {
 
-    override fun getItemCount() = items.size
+    // Indexes in items of the sub-items that are collapsed now. Empty at first, so all rows show.
+    private val hiddenIndexes = mutableSetOf<Int>()
+
+    override fun getItemCount() = items.size - hiddenIndexes.size
 
     override fun onBindViewHolder(holder: BreakdownViewHolder, position: Int) {
-        val item = items[position]
+        val index = itemIndexAt(position)
+        val item = items[index]
+        val subItems = subItemsOf(index)
         holder.title.text = item.description
+        if (subItems.any { it in hiddenIndexes }) {
+            // Tell how many rows are hidden, so that their prices are not overlooked.
+            holder.title.append(" (+${subItems.size})")
+        }
+        // Holders are recycled, so this is set for every row, not only for those with sub-items.
+        holder.itemView.isClickable = subItems.isNotEmpty()
 
         with(item.price) {
             // A null price shows the declined string instead of an amount.
@@ -53,10 +65,38 @@
         }
     }
 
+    // Adapter positions count only the visible rows, so they are mapped to indexes in items.
+    private fun itemIndexAt(position: Int) = items.indices.filter { it !in hiddenIndexes }[position]
+
+    // The unbroken run of sub-items right after the given row. A sub-item has none of its own.
+    private fun subItemsOf(index: Int): List<Int> {
+        if (items[index].isSubItem == true) return emptyList()
+        return (index + 1 until items.size).takeWhile { items[it].isSubItem == true }
+    }
+
+    private fun toggleSubItems(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val subItems = subItemsOf(itemIndexAt(position))
+        if (subItems.isEmpty()) return
+
+        if (subItems.any { it in hiddenIndexes }) {
+            hiddenIndexes.removeAll(subItems)
+            notifyItemRangeInserted(position + 1, subItems.size)
+        } else {
+            hiddenIndexes.addAll(subItems)
+            notifyItemRangeRemoved(position + 1, subItems.size)
+        }
+        // The title of the tapped row gains or loses its count.
+        notifyItemChanged(position)
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BreakdownViewHolder {
         val binding = BreakdownItemLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return BreakdownViewHolder(binding)
+        val holder = BreakdownViewHolder(binding)
+        // The position is read at the time of the tap, as rows move when others collapse.
+        holder.itemView.setOnClickListener { toggleSubItems(holder.adapterPosition) }
+        return holder
     }
 
     class BreakdownViewHolder(binding: BreakdownItemLayoutBinding) :
